Running the mark action on a selection where some records are already marked unmarks those and marks the rest, so extending a marked group loses earlier marks. A mixed selection should end up fully marked. Fully marked selections should still unmark, and single records still toggle.

toggleMarkFor walks the records and flips each id separately: contained in marked means removed, otherwise added. That is fine for one record, or for a selection whose records all share the same state. With a mixed selection it swaps the two halves, and its Javadoc says so outright. markSelected hands over whatever getSelectedItems returns, so a user who marks a few rows and then selects a wider range around them loses exactly the marks already made. An action called markSelected should not do that.

I want one decision for the whole group: if any record is still unmarked, mark them all; only if every one is marked, unmark them all. Making the action purely additive would be simpler, but it would take away unmarking a fully marked selection, which works today. So I collect the ids first, then use containsAll on marked to choose between removeAll and addAll. Deciding inside the existing loop would not work, because the answer depends on records not yet visited.

Take marked = {A} and a selection of A and B. Today A is removed and B added, leaving {B}; with the group decision the result is {A, B}. Running the action again on the same two gives {A} today, while the new rule finds both marked and leaves the set empty. A single record behaves as before: A goes from marked to unmarked, B from unmarked to marked.

An empty list stays harmless, since containsAll is true for it and removeAll then removes nothing. Collecting into a set also means that two records sharing an id no longer cancel each other out. The update of actions and the repaint after the loop stay as they are, but the Javadoc has to describe the new rule. A test should pin down the mixed selection, the fully marked one, the fully unmarked one and the single record, and check that marks outside the selection survive.

@@ -165,6 +165,8 @@
     }
 
     private void markSelected() {
+        // Extending an already marked group keeps its marks; repeating the action on a fully
+        // marked selection takes them off.
         toggleMarkFor(recordSetControl.getSelectedItems());
     }
 
@@ -216,18 +218,21 @@
     }
 
     /**
-     * Each record's mark is flipped on its own: selecting one marked and one unmarked record swaps
-     * both. Actions are then re-evaluated and the view is repainted. If filter mode is on, the
-     * filter is sent again, so newly unmarked records drop out.
+     * The records are toggled as one group: if any of them is still unmarked, all end up marked;
+     * only when every one is already marked are they all unmarked. Actions are then re-evaluated
+     * and the view is repainted. If filter mode is on, the filter is sent again, so newly unmarked
+     * records drop out.
      */
     private void toggleMarkFor(List<Record> records) {
+        Set<String> ids = new HashSet<>();
         for (Record record : records) {
-            String id = recordSetControl.getStimateLoader().getRecordId(record);
-            if (marked.contains(id)) {
-                marked.remove(id);
-            } else {
-                marked.add(id);
-            }
+            ids.add(recordSetControl.getStimateLoader().getRecordId(record));
+        }
+
+        if (marked.containsAll(ids)) {
+            marked.removeAll(ids);
+        } else {
+            marked.addAll(ids);
         }
 
         recordSetControl.getContext().updateActions();
